Once a personal invoice title has been put into edit mode for the personal-to-enterprise change, there is no way to back out and return to the saved title. The header's back button and the system back key both close the whole screen. By then the entity in memory already has an enterprise type and an empty title. Users who open the change by mistake, especially from the apply-for-invoice flow, should be able to abandon it after a short confirmation. They should land back on the read-only view with their original title, type and taxpayer type shown. Back from add and display modes should keep closing the screen as today.

Today the only way into edit mode is `changePC2Enterprise`. It runs from the confirm button of the change dialog that the header's right button opens in display mode. Before switching views, it writes straight into `mCustomerEntity`: `invoiceCustomerType` becomes "ENTERPRISE" and `invoiceTitle` becomes the empty string. Then it calls `switchCustomerEditView`, clears `hasInitedEditViews` and rebuilds the edit views from the entity it has just changed. Nothing keeps the values the entity held before.

The header's left button is wired to a plain `finish()`. The activity does not override back handling, so the system back key also closes it. In edit mode, then, the user can either submit a change or leave the screen. No path leads back to display mode. Returning to it would need the old title and type, and the entity no longer holds them.

In the apply-for-invoice flow this hurts more. The caller starts this screen through `launchWithResult(..., true)` and waits for a result. When the list load finds a saved title, `setResult(true)` has already run. The user only wanted to check the title and hit "修改" by accident. Now they must leave to get rid of the half-finished change. They lose the view of their title, even though nothing was submitted and the server copy is unchanged.

I want a cancel path that only exists in edit mode. Pressing the header's left button or the back key in `MODE_EDIT` asks whether to abandon the change. If the user confirms, the entity gets its pre-change values back and the screen goes back to the read-only layout. `MODE_ADD` and `MODE_DISPLAY` keep today's behaviour, so first-time users still close the screen directly.

To restore anything I need a snapshot taken before `changePC2Enterprise` mutates the entity. One option is to copy the whole `InvoiceCustomerEntity`. But the only construction this class performs is `new InvoiceCustomerEntity()` followed by setting fields one by one, and an entity from the server carries many more fields than edit mode touches. A copy would have to list all of them, or depend on copy support the entity probably does not have. Edit mode can only change three fields: `validInvoiceCustomerParam` writes `invoiceTitle`, the customer-type picker writes `invoiceCustomerType`, and `invoiceTaxpayerType` is passed through to the change request. So I keep three private strings for those fields and fill them at the top of `changePC2Enterprise`, before the two assignments. The id, bank details and licence URLs are never touched in edit mode, so they need no backup.

Another option is to reload the list from the server on cancel. `loadInvoiceCustomerData` already handles display. But it also runs the empty-list branch, which switches to add mode and calls `setResult(false)`. It would add a network round trip to a purely local undo, and a cache hit could repaint twice. Restoring from the snapshot and calling `refreshCustomerDisplayView(mCustomerEntity)` is simpler. That method already calls `switchCustomerDisplayView`, which sets `MODE_DISPLAY`, sets the right-button text back to "修改" and swaps the layouts. It then fills the read-only fields, including the `SPECIAL` branch for `enterpriseDisplayLayout`.

The confirmation uses `CommonDialog.create` with the same argument shape as `showSubmitDialog`: title, message, left text, null middle, right text, and a listener that overrides `buttonRClick`. It reuses `mDialog` like every other `CommonDialog` here. The left button reads "继续编辑" and does nothing beyond the default dismissal. The right button reads "放弃" and calls the method that restores. That method checks again that `currentMode` is still `MODE_EDIT`. The dialog is asynchronous, and I don't want a late tap to overwrite an entity that has since been submitted and displayed.

The back key needs an `onBackPressed` override that sends `MODE_EDIT` to the same dialog and otherwise calls `super.onBackPressed()`. I make the header's left listener branch the same way and keep `finish()` for the other modes. The two exits then behave alike. The dialog's wording and buttons live in one method shared by both.

After a successful change request, the snapshot is stale. The server now holds the enterprise title, and `refreshCustomerDisplayView` has already moved to display mode. I clear the three saved strings in that success callback, next to the id update, and extend its comment. On a failed change the callback only shows a toast and stays in edit mode. The snapshot stays too, so the user can still abandon after a failure. That is the case where it helps most. Add-mode success needs nothing: add mode never takes a snapshot.

A few edge cases. A server title whose `invoiceTitle` is null gets restored as null, so display shows exactly what it showed before. The restore itself sets the fields to the saved values, and it does not matter what the picker did in the meantime. Picking "个人" in edit mode sets type "PERSONAL" and title "个人", and the restore puts back the original either way. `hasInitedEditViews` stays true after a cancel. That is harmless, because `changePC2Enterprise` clears it before rebuilding, so a second attempt starts from fresh views. While a change request is in flight, `DefaultCallback` probably shows a blocking "请求中..." progress, so the back key most likely reaches that progress UI and not the discard dialog. That still has to be checked. At worst the dialog's mode check stops a stale restore.

`setResult` is not touched by a cancel. Reaching edit mode means display mode came first, and that path has already reported true to an apply-flow caller. The saved title still exists on the server, so true is still right, and the caller sees the same extra as today.

Here is an example. Suppose the saved title is "个人", type "PERSONAL", taxpayer "ORDINARY". The user taps "修改", ticks the box and confirms. Now the entity holds title "", type "ENTERPRISE", taxpayer "ORDINARY", and the header reads "提交". Pressing back today closes the activity. With the new lines, pressing back opens the abandon dialog. Choosing "放弃" sets the entity to "个人", "PERSONAL", "ORDINARY" again, clears the snapshot and shows the read-only layout with "修改" on the right. Choosing "继续编辑" leaves the user in edit mode with whatever they typed.

A second example: a user in the same state types an enterprise name, submits, and the request fails. They stay in edit mode with the typed name copied into the entity by `validInvoiceCustomerParam`. Pressing back and confirming restores "个人" and "PERSONAL", not the typed name. If instead the request succeeds, the snapshot is cleared and later back presses in display mode simply close the screen.

A test should check five things. In add and display modes, both the left button and the back key still finish the activity. In edit mode, both open the abandon dialog instead. Confirming restores all three saved fields and switches `currentMode` to display. Cancelling the dialog leaves edit mode untouched. After a successful change, the snapshot is cleared and back closes the screen.

@@ -137,6 +137,14 @@
     private boolean hasInitedEditViews = false;//标志编辑视图是否已经初始化
 
     /**
+     * Values of mCustomerEntity taken just before edit mode changes them. Abandoning the edit puts
+     * them back; they are cleared once a change request succeeds.
+     */
+    private String mSavedTitle = null;
+    private String mSavedCustomerType = null;
+    private String mSavedTaxpayerType = null;
+
+    /**
      * A null activity starts nothing. The boolean goes under the same key that onCreate reads,
      * which decides whether setResult reports anything back.
      */
@@ -177,6 +185,12 @@
         mHeader.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the left button offers to abandon the change and return to the
+                // saved title; in any other mode it closes the screen.
+                if (currentMode == MODE_EDIT) {
+                    showDiscardEditDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -236,8 +250,12 @@
      * 进入编辑页面
      */
     private void changePC2Enterprise() {
-        // The type is set and the title cleared before the edit views are initialised again. The
-        // title field then starts empty and editable, as an enterprise one.
+        // The saved values are kept first so the change can be abandoned. The type is then set and
+        // the title cleared before the edit views are initialised again. The title field then
+        // starts empty and editable, as an enterprise one.
+        mSavedTitle = mCustomerEntity.invoiceTitle;
+        mSavedCustomerType = mCustomerEntity.invoiceCustomerType;
+        mSavedTaxpayerType = mCustomerEntity.invoiceTaxpayerType;
         mCustomerEntity.invoiceCustomerType = "ENTERPRISE";
         mCustomerEntity.invoiceTitle = "";
         switchCustomerEditView();
@@ -264,6 +282,48 @@
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * 放弃修改的确认框
+     */
+    private void showDiscardEditDialog() {
+        mDialog = CommonDialog.create(this, mDialog,
+                "确定放弃修改发票信息吗？",
+                "放弃后将保留您原有的发票信息。",
+                "继续编辑",
+                null,
+                "放弃",
+                new CommonDialog.DialogListener() {
+                    @Override
+                    public void buttonRClick() {
+                        super.buttonRClick();
+                        discardEdit();
+                    }
+                });
+        mDialog.show();
+    }
+
+    /**
+     * 放弃修改，恢复原有抬头并回到显示页面
+     */
+    private void discardEdit() {
+        // The mode is checked again because the dialog answers later; a title submitted in the
+        // meantime must not be overwritten with the old values.
+        if (currentMode != MODE_EDIT) {
+            return;
+        }
+        mCustomerEntity.invoiceTitle = mSavedTitle;
+        mCustomerEntity.invoiceCustomerType = mSavedCustomerType;
+        mCustomerEntity.invoiceTaxpayerType = mSavedTaxpayerType;
+        clearSavedCustomerInfo();
+        refreshCustomerDisplayView(mCustomerEntity);
+    }
+
+    private void clearSavedCustomerInfo() {
+        mSavedTitle = null;
+        mSavedCustomerType = null;
+        mSavedTaxpayerType = null;
     }
 
     private void initView() {
@@ -635,8 +695,10 @@
                         super.onSuccess(result);
                         AliyunUI.showNewToast("提交成功!", 1);
                         // On success the id is overwritten with the returned long and the display
-                        // view is refreshed. This path does not call setResult.
+                        // view is refreshed. The values kept for abandoning the edit are dropped,
+                        // since the change is now saved. This path does not call setResult.
                         mCustomerEntity.invoiceCustomerId = result.longValue;
+                        clearSavedCustomerInfo();
                         refreshCustomerDisplayView(mCustomerEntity);
                     }
 
@@ -646,6 +708,19 @@
                         AliyunUI.showNewToast("提交失败!", 2);
                     }
                 });
+    }
+
+    /**
+     * In edit mode the back key offers to abandon the change, like the header's left button;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentMode == MODE_EDIT) {
+            showDiscardEditDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
